Each voice-to-picture session from the device should end in exactly one result message, and that result should belong to the session that is still running. Today nothing ties recognition, generation, download or conversion callbacks to the session that started them. A session that fails in recognition can answer twice, and text or a late image from a replaced session can reach a newer one. If generation succeeds but returns no image, the device gets no answer at all. The device reads the first result it sees as the outcome of its latest request, so these cases matter.

The manager reacts to three frame types on its handler thread. 0x40 clears `recognized` and `partial` and starts a streaming recognition with one shared `asrCallback` field. 0x41 feeds audio, and 0x42 stops. Everything after that runs on whatever threads the recognition feed, `TextToImageManager`, the downloader and the image converter call back on. `sendResult` builds the 0x43 payload and sends it at once. Nothing records which session a callback belongs to, and nothing records whether a result has already been sent.

The first flaw is a double answer. `onError` sends status 1 with the error message. `onEnd` then builds the text from `recognized` and `partial` and, if it is not blank, calls `createImage`. Nothing in the callback stops `onEnd` from running after `onError`. Take a session where the words "draw a cat" were recognised and the socket then reports an error before ending. The device receives 43 01 with the error text, and a little later a second 43 00 "draw a cat" once the bin is converted. If the text was blank, it receives 43 01 twice. Either way the device sees two answers to one request.

The second flaw is stale sessions. Suppose the device sends 0x40 for a new session while the previous one is still generating or downloading. The old chain keeps running and eventually calls `sendResult(0, text)` with the old text. The device takes it as the answer to the new request and fetches a bin that may not match. Worse, the old conversion writes to the same bin path that the new session will use. Recognition results are just as unguarded. A late `onAsrResult` of the old socket appends to `recognized` after the new 0x40 has cleared it, so old words leak into the new prompt. The comment in the start branch promises that this cannot happen, but it only holds for callbacks that arrive in order.

The third flaw is a missing answer. Generation's `onSuccess` calls `imageList.get(0)` without looking at the list. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and in both cases no 0x43 is ever sent. The device waits for an answer that never comes, although the class header promises status 1 for generation failures.

I could try to fix the double answer alone with a boolean that `sendResult` sets. But a single flag reset at 0x40 cannot tell an old session's late result from the new session's real one, because the reset would let the old one through. What is needed is a session number. Each 0x40 raises a `session` counter on the handler thread and clears `answered`. Each recognition gets its own callback object carrying the number it was made for. That number is then passed along to `createImage`, `convert` and every `sendResult` call. The shared `asrCallback` field has to go, since one instance cannot know which session it reports for. An inner class `SessionAsrCallback` keeps the existing method bodies where they are and only adds the id and a per-session flag. Since the field is private, no caller is affected.

`sendResult` now takes the id and posts to the handler. There it drops the result if the id is no longer current or the session has already answered. Otherwise it sets `answered` and calls the old body, renamed `send`, which builds the same payload as before. Doing the check on the handler thread matters. 0x40 raises `session` and clears `answered` on that same thread, so the check and the reset never interleave, and posted results are handled in the order they were queued. `answered` is therefore read and written on one thread only. `session` is also read in the recognition and download callbacks off that thread, so it is volatile.

In the callback, `onError` and `onEnd` share a `finished` flag, and the first of them wins. That stops the case where an error has already answered and `onEnd` would still go on to request an image, which would start a download and a conversion for nothing. `onEnd` also returns at once when its id is no longer current. Otherwise a replaced session that ends late would still spend a generation request. The flag is a plain field. The recognition feed probably delivers its callbacks on one thread, and the posted dedup in `sendResult` remains as a second guard if it does not.

`onAsrResult` returns early when its id is stale, so a replaced session's segments do not land in the cleared builder. This keeps the existing threading of `recognized`. The builder is still appended off the handler thread as before, and a result racing with the very moment of 0x40 is not fully excluded. Moving all recognition state onto the handler thread would be a larger change than this fix needs.

For the empty image list, generation's `onSuccess` sends status 1 with the recognised text when the list is null or empty. That matches how the other generation failures already answer. Before conversion starts, the download success path checks that the session is still current and otherwise stops. The replaced session then does not write its image over the bin that the newer session will convert and announce. A conversion that is already running cannot be cancelled from here. In that narrow window the old bin can still be written, but its result is dropped.

Two examples show the difference. Session 1 recognises "draw a cat" and then reports an error before ending. Today the device receives 43 01 with the message and later 43 00 with "draw a cat". With the change it receives only the 43 01: `onError` sets `finished`, so `onEnd` returns and no image is requested. In the second example, session 1 is downloading when the device sends 40 01 28 40 01 for session 2. Today session 1's conversion finishes and the device gets 43 00 for text it no longer asked about. With the change, `session` is 2 when session 1's download finishes, so the chain stops before conversion. Session 2's own 43 status is the only answer the device sees.

The start-branch comment and the comment naming `asrCallback` become inaccurate, so I reword them to describe the session number and the bound callback. The download success comment gains the session check. The comment on `onEnd` about keeping interim text stays true. The payload format, the MTU cut, cmd 75 and the status values are untouched. Callers keep calling `init()` and `handMsg(bleData)` exactly as they do.

A test should send 0x40, feed a definite result, then fire `onError` followed by `onEnd`. It should assert that exactly one 0x43 with status 1 goes out and that no text-to-image request is made. A second test should start session 1 and let generation succeed, then send another 0x40 before the download completes. Completing session 1's download should then produce no conversion and no result. A third should have generation return an empty list and expect one 43 01 carrying the text. A fourth should deliver a stale `onAsrResult` after a new start and check that the new session's prompt does not contain it.

@@ -64,6 +64,16 @@
      */
     private final StringBuilder recognized = new StringBuilder();
     private String partial = "";
+    /**
+     * Number of the latest session, raised by each start on the handler thread. Callbacks keep the
+     * number they were made for, and anything they report for an older number is dropped.
+     */
+    private volatile int session;
+    /**
+     * Whether the current session has already sent its result; read and written only on the
+     * handler thread.
+     */
+    private boolean answered;
 
     public static AsrToAigcBtDataManager getInstance() {
         if (sInstance == null) {
@@ -124,14 +134,16 @@
                     extraInfo.setOpusInputPackageSize(datas[2] & 0xFF);
                     extraInfo.setOpusOutputPackageSize((datas[3] & 0xFF) | (datas[4] & 0xFF) << 8);
                 }
-                // Cleared before starting, so text from an earlier session cannot leak into this
-                // one.
+                // A new number makes every callback of an earlier session stale, and the text is
+                // cleared before starting, so an earlier session cannot leak into this one.
+                session++;
+                answered = false;
                 recognized.setLength(0);
                 partial = "";
-                // Language is automatic; the codec choice, the size info and asrCallback go to the
-                // streaming session.
+                // Language is automatic; the codec choice, the size info and a callback bound to
+                // this session go to the streaming session.
                 AsrWsRequestFeed.getInstance().start(false, LanguageType.AUTO.getLanguage(), null, false, null, null, null,
-                        "raw", opus ? "opus" : "raw", extraInfo, asrCallback);
+                        "raw", opus ? "opus" : "raw", extraInfo, new SessionAsrCallback(session));
                 break;
             }
             case TYPE_AUDIO: {
@@ -150,9 +162,28 @@
         }
     }
 
-    private final IWsAsrCallback asrCallback = new IWsAsrCallback() {
+    /**
+     * Recognition callback bound to one session; whatever it reports after a later start has
+     * replaced that session is ignored.
+     */
+    private class SessionAsrCallback implements IWsAsrCallback {
+        private final int id;
+        /**
+         * Set by the first of onError and onEnd, so a session that fails and then ends gives one
+         * answer and does not go on to request an image.
+         */
+        private boolean finished;
+
+        SessionAsrCallback(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onAsrResult(String result) {
+            // Text of a replaced session must not join the text of the current one.
+            if (id != session) {
+                return;
+            }
             AsrRes res = JsonUtils.stringToObject(result, AsrRes.class);
             if (res == null || res.getTextResult() == null) {
                 return;
@@ -173,26 +204,35 @@
         @Override
         public void onError(int code, String msg) {
             SobLog.d(TAG, "asr error " + code + " " + msg);
+            if (finished) {
+                return;
+            }
+            finished = true;
             // A recognition error is sent as status 1, with the error message as the text.
-            sendResult(1, msg);
+            sendResult(id, 1, msg);
         }
 
         @Override
         public void onEnd() {
+            // After an error, or once a later start has replaced this session, nothing is asked.
+            if (finished || id != session) {
+                return;
+            }
+            finished = true;
             // Interim text still pending at the end is added, so the last words are kept: "draw a
             // cat" plus " on a hill".
             String text = recognized.toString() + partial;
             // Blank or whitespace-only text is reported as status 1 with empty text, and no image
             // is requested.
             if (text.trim().isEmpty()) {
-                sendResult(1, "");
-                return;
-            }
-            createImage(text);
-        }
-    };
-
-    private void createImage(String text) {
+                sendResult(id, 1, "");
+                return;
+            }
+            createImage(id, text);
+        }
+    }
+
+    private void createImage(int id, String text) {
         // The same configured width and height are used for generation and for conversion.
         DeviceConfig.ImageConfig config = BluetoothConfigManager.getInstance().getConfig().aiImage;
         TextToImageManager.getInstance().startTextToImage(text, 1, config.originalWidth, config.originalHeight, new ITextToImageCallback() {
@@ -206,6 +246,11 @@
 
             @Override
             public void onSuccess(String taskId, List imageList) {
+                // A missing or empty list still answers the session, with status 1.
+                if (imageList == null || imageList.isEmpty()) {
+                    sendResult(id, 1, text);
+                    return;
+                }
                 // Only the first image url is used; String.valueOf is needed because the list is
                 // untyped.
                 String png = FeedManager.getFeedPathByType(FeedManager.FILE_TYPE_INT_AIGC_ORIGIN_PNG, true, 0);
@@ -221,18 +266,23 @@
 
                             @Override
                             public void onSuccess(String url, File targetFile) {
-                                // Conversion starts only after the download succeeds.
-                                convert(text, targetFile, config);
+                                // Conversion starts only after the download succeeds, and not at
+                                // all once a later start has replaced this session, so its image
+                                // does not take the place of the newer bin.
+                                if (id != session) {
+                                    return;
+                                }
+                                convert(id, text, targetFile, config);
                             }
 
                             @Override
                             public void onFailure(String url, File targetFile, Throwable error) {
-                                sendResult(1, text);
+                                sendResult(id, 1, text);
                             }
 
                             @Override
                             public void onCancel(String url, File targetFile) {
-                                sendResult(1, text);
+                                sendResult(id, 1, text);
                             }
                         });
             }
@@ -240,17 +290,17 @@
             @Override
             public void onError(String taskId, int code, String msg) {
                 SobLog.d(TAG, "aigc error " + code + " " + msg);
-                sendResult(1, text);
+                sendResult(id, 1, text);
             }
 
             @Override
             public void onCanceled(String taskId, boolean ok) {
-                sendResult(1, text);
+                sendResult(id, 1, text);
             }
         });
     }
 
-    private void convert(String text, File png, DeviceConfig.ImageConfig imageConfig) {
+    private void convert(int id, String text, File png, DeviceConfig.ImageConfig imageConfig) {
         BaseImageConverter converter = StarBurstSdk.getInstance().getImageConverter();
         ImageConvertConfig config = new ImageConvertConfig();
         config.targetWidth = imageConfig.originalWidth;
@@ -260,17 +310,36 @@
             @Override
             public void onSuccess(String requestId, String outPath) {
                 // Status 0 is sent only after the bin is written.
-                sendResult(0, text);
+                sendResult(id, 0, text);
             }
 
             @Override
             public void onFailure(String requestId, int errorCode, String errorMsg) {
-                sendResult(1, text);
+                sendResult(id, 1, text);
             }
         });
     }
 
-    private void sendResult(int status, String text) {
+    /**
+     * Queues the result of session id on the handler thread. Only the first result of the session
+     * that is still current reaches the device; a second one, or one of a session that a later start
+     * replaced, is dropped.
+     */
+    private void sendResult(final int id, final int status, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != session || answered) {
+                    SobLog.d(TAG, "drop result " + status + " of session " + id);
+                    return;
+                }
+                answered = true;
+                send(status, text);
+            }
+        });
+    }
+
+    private void send(int status, String text) {
         byte[] textBytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
         // The text is cut to the message MTU minus 16 bytes; an MTU of 244 allows 228 bytes, and
         // null text sends length 0.
